The heading on the address form is built only from the chosen place. The title shows the street or city and never the house or apartment number, so a customer cannot check there which door the order goes to. The subtitle shows the full formatted address, which usually opens with the same street and so repeats the title. Make the title include the house or apartment number and follow it as it changes, without showing a number twice. Make the subtitle show only what the title's street or city does not already say. Without a place, both texts stay null.

Both heading texts are plain map transformations of `locationLiveData`. `addressTitle` returns `streetAddressOrCity` and `addressSubTitle` returns `formattedAddress`, each untouched. Nothing in either one looks at `houseApartmentNumber`, so a number the customer enters cannot reach the title. Nothing compares the two place fields either, so any overlap between them appears on both lines.

Take a place whose street is "12 Main Street" and whose formatted address is "12 Main Street, Springfield", with "4B" as the apartment number. Today the title is "12 Main Street" and the subtitle is "12 Main Street, Springfield". The street appears twice and the apartment not at all. With the new texts, the title is "4B, 12 Main Street" and the subtitle is "Springfield", so the two lines together give the whole address once.

The title now depends on two fields, and a single map over `locationLiveData` reacts to only one of them. Reading `houseApartmentNumber.value` inside the existing map would look right after a new place arrives, but would go stale as soon as the number changes. I therefore use a `MediatorLiveData` with both fields as sources, and each source callback reads the current value of the other field. The subtitle still depends on the place alone, so its map transformation stays and only the text it returns changes. Both properties keep the type `LiveData<String?>`, so bindings and observers need no adjustment.

The field holds a house number as well as an apartment number, so simple joining has a trap. Entering "12" for "12 Main Street" would give "12, 12 Main Street". I leave the street alone when it already begins with the number and the next character is a space, a comma or the end of the text. That boundary check matters: "1" is also a prefix of "12 Main Street", but there the title has to become "1, 12 Main Street". The cost is that a real apartment 12 at house 12 is not shown separately, which I accept because the text alone cannot tell the two cases apart.

The subtitle needs a similar boundary, but a stricter one. I drop the street only when the formatted address begins with it and what follows is a comma or nothing. With the street "12 Main" and the formatted address "12 Mainland Road, Springfield", cutting the prefix would leave "land Road, Springfield", so the full address stays. If the two texts are identical, the subtitle becomes an empty string, because there is nothing more to say. An address that puts the street somewhere other than at the start is also shown in full.

Missing values keep their present meaning. A null place gives null for both texts, even if a number has been entered, since a bare "4B" is not a useful title. A blank or null street is returned as it is, and so is a street with a blank number. Spaces around the number are trimmed for the title only; the field itself is not modified. One small difference is that `addressTitle` can now emit null when a number arrives before any place, which its nullable type already allows.

Saving should be unaffected, because the new code only reads the fields and writes to none of them. `AddressSelectionActivity` fills the form through `autoFillAddress` and reads it back through `getDineAddressModel`, and neither function needs to change. It still has to be checked that no screen takes `addressTitle` or `addressSubTitle` as data rather than as display text. The comments that describe both texts as following only the place need new wording too.

A test should observe both properties, since neither computes anything without an active observer. It should set the place first and the number second, then the reverse, and expect the same title both times. It should also pin down "12" and "1" against "12 Main Street", a number of only spaces, a formatted address equal to the street, the "12 Mainland Road" case and a null place.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an address form as LiveData fields, fills them from an existing
  * address model and folds them back into a model for saving. autoFillAddress seeds the fields, and
- * the title and subtitle follow locationLiveData through map transformations. getDineAddressModel
+ * the title and subtitle texts follow locationLiveData; the title also follows
+ * houseApartmentNumber, and the subtitle leaves out what the title already says. getDineAddressModel
  * reads every field back into one model. saveAddress sets the in-progress flag and hands that
  * model to the repository, whose error stream errorMessage exposes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -41,15 +43,16 @@
     val repository = AddressManagementRepository(application)
 
     /**
-     * Title and subtitle are recomputed whenever locationLiveData gets a new place; a null place
-     * gives null text.
+     * Title and subtitle are recomputed whenever locationLiveData gets a new place, the title also
+     * whenever houseApartmentNumber changes; a null place gives null text.
      */
-    val addressTitle: LiveData<String?> = Transformations.map(locationLiveData) {
-        it?.streetAddressOrCity
+    val addressTitle: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(locationLiveData) { value = buildAddressTitle(it, houseApartmentNumber.value) }
+        addSource(houseApartmentNumber) { value = buildAddressTitle(locationLiveData.value, it) }
     }
 
     val addressSubTitle: LiveData<String?> = Transformations.map(locationLiveData) {
-        it?.formattedAddress
+        buildAddressSubTitle(it)
     }
 
     //region METHODS
@@ -103,6 +106,36 @@
         return addressModel
     }
 
+    private fun buildAddressTitle(place: PlaceDetails?, houseOrApartment: String?): String? {
+        val street = place?.streetAddressOrCity
+        val number = houseOrApartment?.trim()
+        if (street.isNullOrBlank() || number.isNullOrEmpty()) {
+            return street
+        }
+
+        // "12" is already part of "12 Main Street", while "1" is not.
+        val next = street.getOrNull(number.length)
+        val alreadyShown = street.startsWith(number, ignoreCase = true)
+            && (next == null || next == ' ' || next == ',')
+        return if (alreadyShown) street else "$number, $street"
+    }
+
+    private fun buildAddressSubTitle(place: PlaceDetails?): String? {
+        val fullAddress = place?.formattedAddress
+        val street = place?.streetAddressOrCity
+        if (fullAddress == null || street.isNullOrBlank() || !fullAddress.startsWith(street)) {
+            return fullAddress
+        }
+
+        // Only a whole leading part is dropped: "12 Main" stays in "12 Mainland Road".
+        val rest = fullAddress.substring(street.length).trimStart()
+        return when {
+            rest.isEmpty() -> rest
+            rest.startsWith(",") -> rest.substring(1).trimStart()
+            else -> fullAddress
+        }
+    }
+
     //region API CALLS
     fun saveAddress(): LiveData<AddAddressResponse> {
         // The flag is set before the request starts, and nothing in this class clears it.
